The toolbar's right-hand icon is decoration only. A listener can be registered for it, but the listener type has nothing to call and a tap does nothing. The icon also cannot be properly changed once the toolbar is on screen: a newly loaded one stays invisible until the next size change. Taps should reach the registered listener, and screens should be able to set, replace, remove and read the icon at any time, and give it a content description for accessibility. Existing listener implementations must still compile, and icons declared in the layout must look as they do today.

The right icon has most of the wiring for a button and none of the effect. There is a buttonRightClickListener field and a setButtonRightClickListener that fills it, but OnButtonRightClickListener declares no method, so there is nothing the toolbar could invoke. The view itself gets MyToolbar::onRightIconClick as its click handler, and that method has an empty body. A screen that registers a listener and waits for taps gets silence.

The second gap is timing. addRightIcon creates rightIconView if needed and sets an image resource on it, and its comment says plainly that it sets only the drawable. Attaching happens in onSizeChanged, behind a check that the view exists and has a drawable. That suits an icon known at construction, because the first layout follows. It does not suit a screen that decides on its icon later: the view has a drawable but no parent until the toolbar happens to change size.

Both gaps belong to one need, a right icon that a screen can actually use as a button. Delivering taps without a way to change the icon leaves screens with whatever the layout declares, and changing the icon without delivering taps leaves it inert. I treat them together and keep to the icon.

For the callback, the obvious form is an abstract method on the interface. Since the interface is empty today, any class that implements it, or any anonymous instance of it, compiles without a body, and an abstract method would break every one of those. A default method that does nothing keeps them compiling. The price is that the interface cannot be written as a lambda, but it cannot be now either, so nobody loses anything. The file already uses a method reference, so Java 8 language features are in play; whether the build's desugaring settings also cover default interface methods for the lowest supported platform level still has to be checked, though it is probably so.

onRightIconClick is public and static, and I want to leave that signature alone because other code may refer to it. A static method has no toolbar to hand, but the tapped view does: its parent is the toolbar it was added to. So the handler checks that view.getParent() is a MyToolbar, reads that toolbar's buttonRightClickListener, and calls it if it is not null. A view that sits somewhere else is ignored, which matches what the empty body does for it now.

Reading the listener at the moment of the tap also removes any ordering concern. A screen can register its listener before or after the icon appears, replace it, or pass null to stop receiving taps, and nothing has to be rewired on the view. I pass the icon view to the callback, so a listener can, for instance, anchor a popup to it.

For the runtime icon I considered making addRightIcon attach the view as well. It is called during construction with a resource id, its documented contract is that it only loads the image, and it has no way to express removal. I prefer leaving it as it is and giving the toolbar a setRightIcon that takes a drawable, with an int form beside it, in the same spirit as the navigation icon setters on the framework Toolbar. The two share a small helper that creates the view on first use.

The sizing arithmetic should exist once. I move the body of onSizeChanged into a private layoutRightIcon and call it from there after super, so the condition, the half-height square, the third-height margin and the choice between new params and addView are the same statements as before. setRightIcon calls the same method when the toolbar has a height and the icon is not yet its child. If the icon is already attached, its params already fit the current height and only the drawable needs replacing.

Take a laid-out toolbar 168 px high with no icon. Today, calling addRightIcon on it gives rightIconView a drawable, but its parent stays null and nothing shows; only a later size change adds it. With setRightIcon and a non-null drawable, getHeight() is 168, the parent is not the toolbar, and layoutRightIcon adds the view at once at 84 by 84 px with a right margin of 56 px. Those are the numbers the existing comment gives for that height. Tapping it today runs an empty method; afterwards it calls onButtonRightClick once on the registered listener.

Before the first layout the height is 0, and attaching then would produce a zero-sized child. So setRightIcon only stores the drawable in that case, and onSizeChanged finds it and attaches it, exactly as it does for an icon from the layout. I keep the height test in the setter and not in layoutRightIcon, so what onSizeChanged does for each size it receives is unchanged.

Passing null removes the icon: the drawable is cleared and the view is detached if the toolbar is its parent. Clearing the drawable matters as much as detaching, because otherwise the next size change would see a non-null drawable and put the icon back. If no icon view exists, null does nothing. The int form treats 0 as removal by turning it into a null drawable itself, since handing 0 to ImageView.setImageResource is not something I want to depend on for clearing an image that was set as a drawable. Other ids go through AppCompatResources.getDrawable, which this class already uses for the cursor. A matching getter returns the current drawable, or null when there is none.

Once the icon is a real button it needs a spoken name, because an image alone tells a screen reader nothing. I add a setter for the content description that creates the view if necessary, so it can be called before an icon is set. The view object survives removal of the icon, so the description survives too; a screen that swaps to an icon with a different meaning has to update it, and the comment on the setter says so.

Some comments need to follow. The class header says the icon is only attached in onSizeChanged, which stops being true, and the remark beside the parent check ties reuse of the child to the first size change, while the child may now already be there because of setRightIcon. Both get reworded. The comment on addRightIcon remains accurate, because that method still leaves attachment to onSizeChanged.

A test should pin down a few things. On a toolbar laid out at 168 px, setting an icon attaches it immediately with size 84 and margin 56, setting a second one leaves a single child with the new drawable, and setting null detaches it and a further size change does not bring it back. An icon set before layout appears after the first layout. performClick on the icon reaches the listener exactly once with that view, does nothing with no listener registered, and a listener that implements no methods still compiles and is harmless.

@@ -4,14 +4,17 @@
  * addRightIcon, addTitleText and addSearchText. It then applies any title appearance and posts
  * centerLayout to run after the view is queued. setTitle keeps a separate toolbarTitleView that it
  * attaches or removes depending on the text, and getTitle returns the cached currentTitle. The
- * right icon is only attached in onSizeChanged, because its size and margin come from the toolbar
- * height. Layout params that this class generates always get centre gravity.
+ * right icon takes its size and margin from the toolbar height, so it is attached in onSizeChanged,
+ * or directly by setRightIcon when the toolbar already has a height. Tapping the icon calls the
+ * registered OnButtonRightClickListener. Layout params that this class generates always get centre
+ * gravity.
  */
 package com.jx.pdfreaderedit.pdf.view;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,8 +53,18 @@
     public CharSequence currentTitle;
     public OnButtonRightClickListener buttonRightClickListener;
 
+    /**
+     * Receives taps on the right icon.
+     */
     public interface OnButtonRightClickListener {
-
+        /**
+         * Called for each tap on the right icon. It does nothing by default, so implementations
+         * without this method remain valid.
+         *
+         * @param view the tapped icon view
+         */
+        default void onButtonRightClick(View view) {
+        }
     }
 
     public MyToolbar(Context context) {
@@ -144,10 +157,66 @@
      * view.
      */
     public final void addRightIcon(Context context, int rightIcon) {
+        ensureRightIconView(context);
+        rightIconView.setImageResource(rightIcon);
+    }
+
+    /**
+     * Creates rightIconView on first use, with neither a drawable nor a parent.
+     */
+    private void ensureRightIconView(Context context) {
         if (rightIconView == null) {
             rightIconView = new ImageView(context);
         }
-        rightIconView.setImageResource(rightIcon);
+    }
+
+    /**
+     * Shows a drawable resource as the right icon, replacing the current one; 0 removes the icon.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Shows a drawable as the right icon, replacing the current one; null removes the icon. It may
+     * be called at any time: before the first layout the icon is only stored, and onSizeChanged
+     * attaches it.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (icon == null) {
+            if (rightIconView != null) {
+                // Without a drawable, onSizeChanged will not attach the view again. The view
+                // object is kept for a later icon.
+                rightIconView.setImageDrawable(null);
+                if (rightIconView.getParent() == this) {
+                    removeView(rightIconView);
+                }
+            }
+            return;
+        }
+        ensureRightIconView(getContext());
+        rightIconView.setImageDrawable(icon);
+        // An attached icon already has params that fit the current height.
+        if (getHeight() > 0 && rightIconView.getParent() != this) {
+            layoutRightIcon();
+        }
+    }
+
+    /**
+     * Returns the drawable of the right icon, or null if there is none.
+     */
+    public Drawable getRightIcon() {
+        return rightIconView == null ? null : rightIconView.getDrawable();
+    }
+
+    /**
+     * Sets the text that accessibility services read for the right icon. It may be set before the
+     * icon and is kept when the icon is replaced or removed, so update it when the meaning of the
+     * icon changes.
+     */
+    public void setRightIconContentDescription(CharSequence description) {
+        ensureRightIconView(getContext());
+        rightIconView.setContentDescription(description);
     }
 
     public final void addSearchText(Context context, String hint) {
@@ -196,14 +265,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutRightIcon();
+    }
+
+    /**
+     * Sizes the right icon from the current toolbar height and attaches it if it is not a child
+     * yet. Does nothing while no icon is set.
+     */
+    private void layoutRightIcon() {
         if (rightIconView != null && rightIconView.getDrawable() != null) {
             // The icon is a square of half the toolbar height with a right margin of a third; for
             // a height of 168 px that is 84×84 with a 56 px margin.
             int size = getHeight() / 2;
             LayoutParams layoutParams = new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
             layoutParams.rightMargin = getHeight() / 3;
-            // A view can have only one parent, so after the first size change the existing child
-            // gets new params instead of being added again.
+            // A view can have only one parent, so an icon that is already attached gets new params
+            // instead of being added again.
             if (rightIconView.getParent() == this) {
                 rightIconView.setLayoutParams(layoutParams);
             } else {
@@ -213,7 +290,19 @@
         }
     }
 
+    /**
+     * Passes a tap on the right icon to the listener of the toolbar that holds it. The toolbar is
+     * found through the parent of the view; a view outside a MyToolbar is ignored.
+     */
     public static void onRightIconClick(View view) {
+        if (view.getParent() instanceof MyToolbar) {
+            MyToolbar toolbar = (MyToolbar) view.getParent();
+            // Read at tap time, so the listener may be set before or after the icon.
+            OnButtonRightClickListener listener = toolbar.buttonRightClickListener;
+            if (listener != null) {
+                listener.onButtonRightClick(view);
+            }
+        }
     }
 
     public final void addLayoutView(View view) {
@@ -331,6 +420,10 @@
         return currentTitle;
     }
 
+    /**
+     * Sets the listener for taps on the right icon, replacing any earlier one; null stops the
+     * notifications.
+     */
     public void setButtonRightClickListener(OnButtonRightClickListener listener) {
         this.buttonRightClickListener = listener;
     }
